The three numbered groups on a scored round (c01 to c18, h101 to h118 and CE101 to CE118) can only be written, one named setter per position, and can never be read back through the model. A caller holding a full set of eighteen values has to make eighteen separately named calls. A typo in a name, or a short list, goes unnoticed and leaves other positions at 0. Each group should be readable and writable as a whole, in position order. A wrong count should be rejected before anything is stored, so the stored round stays consistent.

Today the model is one record per round. It has a block of summary fields and three groups of eighteen doubles. Every member of those groups has exactly one accessor, a setter such as setC07 or setH112 or setCE118, and nothing else. The comment above the c01 field says so directly: "numbered 1 to 18 in each group, each with only a setter". The getter comment spells out the consequence: only id, date, idCard, club, tiposcore, is_used, dif, score, slope and rating can be read back, and everything else is set-only.

Callers fill a group one value per statement. The player screen calls model.setC01(c01), model.setC02(c02) and so on in sequence. The class's own comment on the c setters names the weakness: the number in the method name is the only thing tying a value to its position, and a mistyped name stores into the wrong slot without any error. Because the fields are primitive doubles, a slot that is skipped reads as 0. A stored round with a missing or misplaced value looks exactly like a round with a real 0 there.

The missing read side is the other half of the gap. Once a round is stored, nothing in the model hands its c, h or CE values back. Any screen or calculation that wants to show or reuse them has no way to get them through this class.

I want each group to be usable as a whole, as an array in position order with position 1 at index 0. For the c group that means a getCValues that returns a fresh array of the eighteen values, and a setCValues that takes such an array and stores each entry in its slot. The h and CE groups get the same pair: getHValues and setHValues, getCEValues and setCEValues. A shared private check rejects an array that is null or whose length is not exactly eighteen. A public static constant GROUP_SIZE names that eighteen, so callers can size their arrays without repeating the literal.

The bulk setters call the existing per-slot setters (setC01(values[0]) through setC18(values[17])) instead of assigning fields directly. That keeps one path for storing a slot, so anything that later hangs off setC05 also applies to bulk writes. The getters read the fields directly inside an array initializer. That is the same way the existing getters such as getDif read their fields, so they should behave the same on managed and unmanaged instances.

One alternative the code suggests is a per-position pair, something like getC(int position) and setC(int position, double value), built on switch statements. I prefer arrays. Each group is always handled as a full set of eighteen, the way the player screen fills it. A position-indexed setter would still let a caller write only some slots and silently leave the rest at 0, which is the failure I want to remove. An array also makes the length check meaningful, because a short array is rejected as a whole. A second alternative is to replace the eighteen fields with a RealmList of doubles. That changes the stored columns, needs a migration, and breaks every existing setC01 caller, so I rule it out.

The schema must not move. Realm builds its schema from instance fields. The new members are methods and one static final constant, and Realm does not persist static fields. So the stored columns stay exactly c01 to c18, h101 to h118 and CE101 to CE118, and no migration is needed. I say this in the constant's doc comment so nobody later turns it into an instance field by accident.

Ordering inside the bulk setters matters for consistency. The length check runs before the first setter call, so a rejected array leaves every slot of the group as it was. Had I checked per element or relied on an ArrayIndexOutOfBoundsException partway through, a short array could have written some slots, updated a managed record partially, and then thrown. The null case goes through the same check and yields an IllegalArgumentException with a readable message instead of a NullPointerException from values.length. Longer arrays are rejected too rather than truncated, since extra values almost certainly mean the caller's data is misaligned.

Here is a concrete example. Suppose a caller holds an array of nine values, 4, 5, 3, 4, 4, 5, 3, 4, 5, for one nine-position result. Under the present lines, writing them means nine named calls, setC01 through setC09. After that, c10 to c18 stay at 0, and nothing in the model can even read the group back to notice. Under the new lines, setCValues with that array throws IllegalArgumentException with the message "Expected 18 values, got 9", and every c slot keeps its prior value. With a full array of eighteen values whose first entry is 4 and last is 5, setCValues stores 4 into c01 and 5 into c18. getCValues then returns an array of length 18 with 4 at index 0 and 5 at index 17.

A second example is the read side on a fresh instance built with the constructor. Today its c, h and CE values cannot be observed at all. With the new getters, getHValues returns eighteen zeros, which matches the primitive defaults the file's header comment describes. The returned arrays are new on every call, so a caller changing an entry in one does not change the record. I state that in the doc comment, because someone might otherwise expect write-through.

Several comments become false and have to be mended. The field comment above c01 says each value has only a setter. It now should say that each value still has its own setter and that each group can also be read and written as a whole array. The getter comment claiming everything beyond those ten fields is set-only needs to narrow to the single summary fields and mention that the numbered groups are read back as arrays. The "From here on every accessor is a setter only" comment above setPar would also be wrong once group getters follow the setters, so it narrows to single-field accessors and notes that the write-transaction rule applies to each setter call. The c setters comment keeps its warning about mistyped names and now points callers with all eighteen values to the ordered bulk setter. The h and CE section comments stay as they are, because their per-slot rules do not change.

Nothing existing changes for callers. All the per-slot setters keep their names, parameters and behaviour, so the player screen's setC01 to setC13 calls and the summary setters like setALB and setAvgTx compile and store as before. The existing getters are untouched. The bulk setters are subject to the same transaction rule as the per-slot ones on a managed instance. I document that rather than open a transaction inside the model, because this class never touches a Realm instance itself and callers already manage their transactions around setC01 and the others.

Tests should pin the ordering contract for each of the three groups. Setting an array of 1 to 18 and reading it back must yield 1 to 18 at indexes 0 to 17. The per-slot and bulk paths should also agree: after setCE107 with 9.5, getCEValues must show 9.5 at index 6. Rejections need tests too: null, a length of 17, and a length of 19 must each throw IllegalArgumentException. After such a rejection, a group previously filled with known values must read back unchanged. Finally, a returned array should be modified and the getter called again to confirm the record did not change.

@@ -68,9 +68,16 @@
     private double OTH;
     private double PAR;
     /**
+     * Number of values in each of the c, h and CE groups below. It is static, so it is not part
+     * of the Realm schema.
+     */
+    public static final int GROUP_SIZE = 18;
+    /**
      * Three groups of eighteen values follow: c01 to c18, h101 to h118 and CE101 to CE118,
-     * numbered 1 to 18 in each group, each with only a setter. Adding or renaming any of them
-     * changes the Realm schema, which needs a migration for data already stored.
+     * numbered 1 to 18 in each group. Each value has its own setter, and each group can also be
+     * read and written as a whole array of GROUP_SIZE values, position 1 at index 0. Adding or
+     * renaming any of them changes the Realm schema, which needs a migration for data already
+     * stored.
      */
     private double c01;
     private double c02;
@@ -128,8 +135,9 @@
     private double CE118;
 
     /**
-     * Only id, date, idCard, club, tiposcore, is_used, dif, score, slope and rating can be read
-     * back through this class; everything else is set-only.
+     * Of the single fields, only id, date, idCard, club, tiposcore, is_used, dif, score, slope and
+     * rating can be read back through this class; the other summary fields are set-only. The three
+     * numbered groups are read back as whole arrays.
      */
     public int getId() {
         return id;
@@ -212,8 +220,9 @@
     }
 
     /**
-     * From here on every accessor is a setter only. On a managed instance each call must happen
-     * inside a Realm write transaction.
+     * From here on every accessor for a single field is a setter only; the group array getters
+     * follow each group's setters. On a managed instance each setter call must happen inside a
+     * Realm write transaction.
      */
     public void setPar(double par) {
         this.par = par;
@@ -277,7 +286,8 @@
 
     /**
      * The c01 to c18 setters follow one pattern, and the number in each name is the only thing
-     * tying a value to its position. A mistyped name stores into the wrong slot without any error.
+     * tying a value to its position. A mistyped name stores into the wrong slot without any error,
+     * so callers that hold all eighteen values should prefer setCValues, which takes them in order.
      */
     public void setC01(double c01) {
         this.c01 = c01;
@@ -352,6 +362,44 @@
     }
 
     /**
+     * Returns c01 to c18 as a new array of GROUP_SIZE values, c01 at index 0. Changing the array
+     * does not change the record.
+     */
+    public double[] getCValues() {
+        return new double[] {
+                c01, c02, c03, c04, c05, c06, c07, c08, c09,
+                c10, c11, c12, c13, c14, c15, c16, c17, c18
+        };
+    }
+
+    /**
+     * Stores values[0] to values[17] into c01 to c18. The length is checked before anything is
+     * stored, so a rejected array leaves every slot as it was. On a managed instance this must
+     * run inside a Realm write transaction.
+     */
+    public void setCValues(double[] values) {
+        checkGroupSize(values);
+        setC01(values[0]);
+        setC02(values[1]);
+        setC03(values[2]);
+        setC04(values[3]);
+        setC05(values[4]);
+        setC06(values[5]);
+        setC07(values[6]);
+        setC08(values[7]);
+        setC09(values[8]);
+        setC10(values[9]);
+        setC11(values[10]);
+        setC12(values[11]);
+        setC13(values[12]);
+        setC14(values[13]);
+        setC15(values[14]);
+        setC16(values[15]);
+        setC17(values[16]);
+        setC18(values[17]);
+    }
+
+    /**
      * The h101 to h118 setters follow the same per-slot pattern and rules as the c setters.
      */
     public void setH101(double h101) {
@@ -427,6 +475,41 @@
     }
 
     /**
+     * Same as getCValues, for h101 to h118.
+     */
+    public double[] getHValues() {
+        return new double[] {
+                h101, h102, h103, h104, h105, h106, h107, h108, h109,
+                h110, h111, h112, h113, h114, h115, h116, h117, h118
+        };
+    }
+
+    /**
+     * Same as setCValues, storing values[0] to values[17] into h101 to h118.
+     */
+    public void setHValues(double[] values) {
+        checkGroupSize(values);
+        setH101(values[0]);
+        setH102(values[1]);
+        setH103(values[2]);
+        setH104(values[3]);
+        setH105(values[4]);
+        setH106(values[5]);
+        setH107(values[6]);
+        setH108(values[7]);
+        setH109(values[8]);
+        setH110(values[9]);
+        setH111(values[10]);
+        setH112(values[11]);
+        setH113(values[12]);
+        setH114(values[13]);
+        setH115(values[14]);
+        setH116(values[15]);
+        setH117(values[16]);
+        setH118(values[17]);
+    }
+
+    /**
      * The CE101 to CE118 setters follow the same per-slot pattern and rules as the c setters.
      */
     public void setCE101(double CE101) {
@@ -500,4 +583,49 @@
     public void setCE118(double CE118) {
         this.CE118 = CE118;
     }
+
+    /**
+     * Same as getCValues, for CE101 to CE118.
+     */
+    public double[] getCEValues() {
+        return new double[] {
+                CE101, CE102, CE103, CE104, CE105, CE106, CE107, CE108, CE109,
+                CE110, CE111, CE112, CE113, CE114, CE115, CE116, CE117, CE118
+        };
+    }
+
+    /**
+     * Same as setCValues, storing values[0] to values[17] into CE101 to CE118.
+     */
+    public void setCEValues(double[] values) {
+        checkGroupSize(values);
+        setCE101(values[0]);
+        setCE102(values[1]);
+        setCE103(values[2]);
+        setCE104(values[3]);
+        setCE105(values[4]);
+        setCE106(values[5]);
+        setCE107(values[6]);
+        setCE108(values[7]);
+        setCE109(values[8]);
+        setCE110(values[9]);
+        setCE111(values[10]);
+        setCE112(values[11]);
+        setCE113(values[12]);
+        setCE114(values[13]);
+        setCE115(values[14]);
+        setCE116(values[15]);
+        setCE117(values[16]);
+        setCE118(values[17]);
+    }
+
+    /**
+     * Rejects a group array that is null or does not hold exactly GROUP_SIZE values.
+     */
+    private static void checkGroupSize(double[] values) {
+        if (values == null || values.length != GROUP_SIZE) {
+            throw new IllegalArgumentException("Expected " + GROUP_SIZE + " values, got "
+                    + (values == null ? "null" : String.valueOf(values.length)));
+        }
+    }
 }
